Starting location tracking only registers for future updates, so the app has no current position until the provider delivers one, even when the device already has a recent fix. Use that recent position straight away, but never a stale one, so reports and screens needn't wait.

Today `locate` picks the network provider if it is enabled, otherwise GPS, and calls `requestLocationUpdates` with a 60*1000 interval. Nothing there asks the platform what it already knows. Until the first callback there is no fix from this call, and after a logout `mCurrentLocation` is null, so reports fall back to the saved preferences. Those may describe wherever the user was days ago. The home screens, the near-person presenter and the login screen all call `locate`, so the wait comes at the moment a position is most useful.

I want to ask the registered provider for its last known fix right after registering, and hand it to `onLocationChanged` instead of only assigning `mCurrentLocation`. That way it takes the same path as any delivered fix, and whatever a normal update refreshes is refreshed here too. Registration stays as it is, so later updates still replace this early value. The query sits inside the branch that has already checked both location permissions, so no new permission check is needed.

Age is the main risk, because a last known fix can be arbitrarily old. I accept it only within five minutes of the current clock. Say the network provider holds a fix from two minutes ago: at present it is ignored and the app waits, while with the new behaviour it is used during the `locate` call. A fix from twenty minutes ago is ignored both before and after. Comparing the absolute difference also rejects a timestamp an hour in the future, which would suggest a wrong clock. A null result simply leaves things as they are now.

If `mCurrentLocation` is already set, I leave it alone, so repeated `locate` calls from several screens don't replay an older position. One visible effect is that anything reacting to a fix can now run synchronously inside `locate`, so I should check that listeners tolerate that. The comment on logout also needs to say that `locate` can supply a fix. Tests should cover a recent fix, a stale one, a future one, none at all, and a fix already held.

@@ -88,7 +88,7 @@
                         if (mReportLocationDisposable != null && !mReportLocationDisposable.isDisposed())
                             mReportLocationDisposable.dispose();
                         // Clearing the fix makes the next login's reports fall back to the saved
-                        // preferences until a new fix arrives.
+                        // preferences until locate finds a recent fix or a new one arrives.
                         mCurrentLocation = null;
                     } else if (PermissionUtils.hasSelfPermissions(CommonApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // Any old timer is disposed first, so at most one report loop runs.
@@ -138,10 +138,12 @@
                 mLocationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         60*1000, 0, this);
+                useLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 mLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         60*1000, 0, this);
+                useLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
         }
     }
@@ -194,6 +196,23 @@
     }
 
 
+    /**
+     * Treats the provider's last known fix like a fresh update when no fix is held yet, so a
+     * position is available before the first callback. Only called once permission is checked.
+     */
+    @SuppressLint("MissingPermission")
+    private void useLastKnownLocation(String provider) {
+        if (mCurrentLocation != null) {
+            return;
+        }
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        // The absolute difference also rejects fixes stamped well in the future by a wrong clock.
+        if (lastKnown != null
+                && Math.abs(System.currentTimeMillis() - lastKnown.getTime()) <= TimeUnit.MINUTES.toMillis(5)) {
+            onLocationChanged(lastKnown);
+        }
+    }
+
     //记在本地SP
     private static void saveLocation(Address address) {
         // Writes coordinates and country code together, using the same floor-by-10000 scaling as
